When a profile response lacks one of the fields the profile parser reads, for example a missing website or counts entry, the parser throws but leaves behind a connected wearable client that nothing ever disconnects. Repeated bad responses pile up open connections. A malformed profile should still throw the same JSONException, but without leaving any client connected.

parseUserInfo builds a GoogleApiClient and calls connect() as its very first step. Only then does it read the nine profile fields with getString and getJSONObject. The only place that disconnects the client is the ResultCallback attached to putDataItem, and that callback exists only if every read succeeds. Any missing key throws JSONException out of the method first, so the client is built, told to connect, and then abandoned. Nothing holds a reference to it anymore and no disconnect is pending. Because the client is created per call, each malformed profile response adds one more orphaned connection to the Wearable service.

Take a profile whose data object has no "website" key. Today a client is built and connected, getString("website") throws, and the exception reaches the caller of whatToParse. The client stays connected with no callback that will ever release it. After the change the same input throws the same JSONException at the same read, but no client exists yet, so nothing leaks. A complete profile behaves as before: a data item at /user_profile holding the profile under "map", which set to 3, and the caller's params. The connect/put/disconnect sequence is identical, just started a few statements later. Existing callers that pass a valid profile with null params see no difference.

The fix follows the shape the method already has. All the parsing is pure and can run before any connection exists, so I create and connect the client right after the UserModel is filled in and just before the PutDataMapRequest is built. At that point every JSON read has finished, and the only remaining way out is through putDataItem and its callback, which disconnects on both success and failure. I also declare the client final at its single assignment, which makes it plain that the anonymous callback captures exactly this instance. I considered wrapping the reads in a try/catch that disconnects and rethrows. That keeps the wasteful pattern of connecting a client that may never be used and adds an error path to maintain. Reordering removes the problem instead.

The JSON reads stay exactly as they are, so the exception type, the point at which it is thrown and the stored data item are unchanged. The comment above the reads says a missing key throws before the data item is built. I extend it to say no client has been created or connected at that point either. The method's Javadoc gets a sentence saying the client only comes into being after parsing succeeds. The comment about the callback running on both success and failure is still true and stays.

A test should feed whatToParse a PARSE_USER_INFO object with one count missing and assert that a JSONException is thrown. Ideally it would also observe, through a shadowed or mocked builder, that no client was built or connected. A second case with a full profile should still produce exactly one put to /user_profile.

@@ -92,14 +92,13 @@
 
     /**
      * Builds a UserModel from the user object under data and its counts, and publishes it through
-     * a GoogleApiClient created for this call alone, which the result callback disconnects.
+     * a GoogleApiClient created for this call alone, which the result callback disconnects. The
+     * client is only created once every field has been read, so a malformed profile leaves no
+     * connection behind.
      */
     public static void parseUserInfo(final Context ctx, JSONObject jsonObject, String[] params, int which) throws JSONException {
-        GoogleApiClient mApiClient;
-        mApiClient = new GoogleApiClient.Builder(ctx).addApi(Wearable.API).build();
-        mApiClient.connect();
         // All nine reads use getString, so a missing key throws JSONException before the data item
-        // is built.
+        // is built and before any client is created or connected.
         String id = jsonObject.getJSONObject("data").getString("id");
         String username = jsonObject.getJSONObject("data").getString("username");
         String full_name = jsonObject.getJSONObject("data").getString("full_name");
@@ -122,6 +121,11 @@
         userModel.setMediaCount(media);
         userModel.setFollowsCount(follows);
         userModel.setFollowedByCount(followed_by);
+
+        // Every JSON read has finished before the client exists, so a parse failure can no longer
+        // leave a connected client without the callback that disconnects it.
+        final GoogleApiClient mApiClient = new GoogleApiClient.Builder(ctx).addApi(Wearable.API).build();
+        mApiClient.connect();
 
         // Writing to the same path again replaces the earlier item from this device, and identical
         // content yields no change event on the receiving side.
